The attention list adapter only displays rows. It gives no way to find out that a row was tapped or long-pressed. A screen that wants to open a user's page, or offer an unfollow action, has to work out the tapped position itself and then look the element up in the list the adapter hands out. That is fragile once rows have been removed or the list refreshed.

The adapter should report taps and long presses on a row. Each report should carry the row's current position and its element, stay correct after removals, and ignore rows that are animating out. Screens that don't ask for this should keep behaving exactly as today.

Today the adapter inflates recycler_item_attention, and bind fills the avatar and nickname from an element cast to AttentionListBean.MsgBean. Nothing in the class touches the row's itemView beyond inflating it. The only way a caller learns which user a row stands for is to take a position from somewhere and call getItems().get(position). The activity that owns this adapter does exactly that: it reads getItems().get(position).id to fill the "userID" extra of an intent. The position it uses probably comes from a touch helper attached to the RecyclerView, and that has to be checked. Either way, the adapter is the one object that knows both the row and the element, yet it hands neither out.

This matters more because the adapter changes its list in place. removeItem shifts every later element up by one, and the comment there explains that rows from the removed position onward are reported changed so they get rebound. Any position a caller remembered from before the removal is now off by one until that rebind lands. replaceItems clears and refills the list and calls notifyDataSetChanged, so a position taken from a stale layout can point at a different user, or past the end of the list.

I want the adapter to carry two optional callbacks, one for a tap and one for a long press. Each receives the clicked view, the row's adapter position at the moment of the click, and the element at that position. The long-press callback returns a boolean, so the caller decides whether the press is consumed, as Android's own long-click contract does. I'll declare both as nested interfaces, with their own type parameter so they don't shadow the adapter's T. A caller holding AttentionListAdapter<AttentionListBean.MsgBean> then gets a MsgBean without casting.

The central decision is where the position comes from. Capturing the bind-time position parameter in the listener is the obvious route, because bind already receives it, but it is exactly the stale value described above. After removeItem(1) on a five-row list, the row that used to be at 2 still holds 2 in its closure until the range-changed rebind runs. Instead, the listener asks holder.getAdapterPosition() when the click happens, which reflects pending adapter changes. When the row is being removed and is only still on screen for the animation, that call returns RecyclerView.NO_POSITION. The click is then dropped rather than delivered with a bogus index.

Here is a concrete case. Take items [A, B, C] and a tap on the second row. The listener is called with position 1 and element B. Now call removeItem(0) and tap the row showing B before any rebind. getAdapterPosition() already yields 0, and items.get(0) is B, so the caller still gets B. Under the present lines there is no callback at all. A caller that remembered index 1 for that row would now read C. A tap on A's row while it fades out yields NO_POSITION and nothing is delivered.

Where to attach the View listeners is the other choice. createHolder runs once per holder, which would be the cheapest place. But a listener set on the adapter after holders exist would then never reach them. I also don't want a screen that sets no listener to end up with clickable rows, since that would change pressed-state visuals and touch handling for anyone relying on a RecyclerView-level touch helper. So the wiring goes in a private helper called at the end of bind. If a listener is set, the helper installs a click or long-click listener on holder.itemView. If not, it clears the listener and sets clickable or long-clickable back to false, so a recycled row never keeps a previous setting. Creating a small anonymous listener per bind costs little next to the image load bind already does.

The helper runs after the existing null check, not inside it. A null element still leaves its content untouched, as the comment in bind says, but the row still reports clicks, and the element handed to the callback is then null. The cast in bind is unchanged, so an element of another type still throws ClassCastException there first. The callback itself reads items.get(adapterPosition) as T and needs no cast.

The setters store the listener and call notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the listener. Setting a listener before any items are present, which is the usual order, notifies an empty adapter and costs nothing. Inside each View listener the field is read again at click time, and the call is skipped if it is null. That covers a listener cleared between the setter and the rebind.

None of the existing public surface changes. The constructor, getItems, replaceItems, addItems, removeItem and clear keep their signatures and notifications. The activity's field declaration, its new AttentionListAdapter<>(this), its getItems().get(position).id and its replaceItems(bean.msg) all compile and behave as before. With no listener set, every row ends up non-clickable and non-long-clickable after bind, and calls no callback. The class comment at the top describes what the adapter offers, so it gains a sentence about the callbacks and what happens without them.

No new imports are needed. View is already imported for the inflated item view. RecyclerView is imported for the adapter base class and provides NO_POSITION. getAdapterPosition and itemView come from RecyclerView.ViewHolder, which AttentionListViewHolder probably extends, since the adapter is typed on it.

A test should pin down several cases. With a click listener set, binding three elements and performing a click on the second row's itemView delivers position 1 and the second element. After removeItem(0), clicking that same holder delivers position 0 and the same element. A holder whose getAdapterPosition() is NO_POSITION delivers nothing. With no listener, a bound itemView reports isClickable() and isLongClickable() as false. A long-press listener returning false leaves the press unconsumed. Finally, setting and then clearing a listener restores the non-clickable state on the next bind.

@@ -1,6 +1,9 @@
 /*
  * Shows a list in a RecyclerView, one inflated recycler_item_attention row per element, each
- * filled with an avatar image and a nickname. The framework reads the list through getItemCount
+ * filled with an avatar image and a nickname. Taps and long presses on a row are reported to the
+ * listeners set through setOnItemClickListener and setOnItemLongClickListener, together with the
+ * row's current adapter position and its element; rows that are animating out report nothing, and
+ * without a listener the rows stay unclickable. The framework reads the list through getItemCount
  * and bind. Callers change it through replaceItems, addItems, removeItem and clear, each of which
  * sends the matching change notification, while getItems hands out the live list itself. The type
  * parameter is open, but bind casts each element to AttentionListBean.MsgBean, so elements must be
@@ -30,6 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<T> items = new ArrayList<>();
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public AttentionListAdapter(MyAttentionActivity context) {
         this.context = context;
@@ -60,7 +65,43 @@
             ImageLoader2.load(bean.avatar,holder.ivUserAvatar);
             holder.tvNickName.setText(bean.nickName);
         }
+        bindListeners(holder);
+    }
 
+    /**
+     * Wires the row to the current listeners. The position is read when the click happens rather
+     * than captured here, so it stays right after removals that have not been rebound yet.
+     */
+    private void bindListeners(final AttentionListViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, adapterPosition, items.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, adapterPosition, items.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -70,6 +111,24 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already on screen are rebound so they pick
+     * up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already on screen are rebound so they
+     * pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,4 +165,19 @@
         this.items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives a tap on a row with the row's current adapter position and its element.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, int position, E item);
+    }
+
+    /**
+     * Receives a long press on a row with the row's current adapter position and its element, and
+     * returns whether the press was consumed.
+     */
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(View view, int position, E item);
+    }
 }
